Loading textures breaks on large image files. Each file is decoded at full resolution and copied into a power-of-two bitmap and a pixel buffer of the same size. A camera-sized photo can therefore run the app out of memory. On a device with a smaller texture limit, GL can also reject the upload, which leaves a texture with no image that is never retried.

Every file should load with neither texture side above what the current GL context accepts. Oversized images should come in at reduced resolution without being decoded whole first. The ratios callers get for texture coordinates must still describe the image's share of the texture.

Today `loadTexture` calls `BitmapFactory.decodeFile(path)` with no options. Whatever the file holds comes back at full size. The method then allocates a second bitmap with sides rounded up to powers of two by `powerOfTwo`, draws the image into its top left, and allocates a direct `ByteBuffer` of `width * height * 4` bytes. It then hands that to `glTexImage2D`. Nothing limits the size at any step.

Take a 3000x2000 photo. `powerOfTwo` gives 4096 and 2048, so the padded bitmap is 4096x2048 ARGB, which is 32 MB. The direct buffer is another 32 MB, and the decoded image is about 24 MB more, all alive together. On many Android heaps that is an out-of-memory error from the GL thread inside `loadTextures`.

If memory does hold, a second problem follows. GL ES 1 only promises a small maximum texture size, and many devices report 2048. A 4096-wide upload is then refused with an invalid-value error. The code does not check for that. It still puts the generated handle into `handles` and the ratios into `textureData`. `loadTextures` skips any path that already has a handle, so the file is never tried again. The scene binds a texture object that has no image until the context is recreated.

The cause is that the loader never asks the context what it accepts and never asks the file how big it is before decoding it. So I want two facts known before decoding: the context's largest usable side, and the file's bounds.

The context limit comes from `glGetIntegerv(GL_MAX_TEXTURE_SIZE)`. It has to be read on the GL thread, and `loadTextures` is the one entry point that is documented as needing that thread. So I query it there, lazily, and keep it in a new field `maxTextureSide`. The field holds 0 until it is asked. `initialise` is what the view calls for a new context, and it already drops `handles`, so it also resets the field to 0. The next `loadTextures` then asks the new context.

Texture sides must be powers of two, so the stored value is the reported maximum rounded down to a power of two by a small `floorPowerOfTwo` helper. That keeps `powerOfTwo(image side)` at or below the limit for any image whose sides are within it. If the query returns nothing sensible, I fall back to 64, the minimum GL ES 1 guarantees. That is a conservative value that at least uploads.

For decoding I read the bounds first with `inJustDecodeBounds`. Then I pick an `inSampleSize` by doubling until both sides divided by it fit the limit, and decode with that. This is better than decoding fully and then calling `createScaledBitmap`. That is the obvious alternative the existing code suggests, but the full decode is exactly the allocation that runs out of memory. Subsampling in the decoder never builds the large bitmap.

Sample sizes are powers of two, which is also what the decoder handles best. The cost is that the reduced image can be up to half the limit on a side, which is acceptable for scene textures.

The decoder may round a subsampled side up, and the test `outWidth / sample > maxSide` uses integer division. A 4097-wide file with a 2048 limit gets sample 2 and may come back 2049 wide. So after decoding I check the real bitmap. If a side still exceeds the limit, I scale it down by the smaller of the two ratios, so the aspect is kept. Each side is clamped to the limit and to at least 1. Then I recycle the original, but only when `createScaledBitmap` actually returned a new bitmap. In practice this fallback only handles an overshoot of a pixel or so, so its extra allocation is small.

The failure behaviour stays as it is. If the bounds come back non-positive or the second decode returns null, the new `decodeImage` returns null. `loadTexture` then logs "can't decode texture " plus the path and returns, giving the file no texture, just as a null from `decodeFile` does today.

The ratios in `TextureData` keep their meaning. They are still the decoded image's width and height over the padded texture's, and callers such as `PolygonObject` and `TalkingHead` use them to scale texture coordinates onto the used part of the texture. A smaller image in a smaller texture covers about the same fraction, so their coordinates still land on the picture.

The 3000x2000 photo with a 2048 limit now gets sample 2, decodes to 1500x1000, and goes into a 2048x1024 texture. The ratios are about 0.73 and 0.98, against the 0.73 and 0.98 the present code stores for its 4096x2048 texture. Peak memory drops to roughly 6 MB for the image plus 8 MB each for the padded bitmap and the buffer. For a small file nothing changes: a 200x300 image has bounds within any limit, sample stays 1, and it still gives a 256x512 texture with 0.78 and 0.59, as the doc comment says. The only extra cost is the bounds pass, which reads just the header.

A few comments become false or incomplete, so I update them. The class doc gains a sentence saying oversized images load at reduced resolution. The `loadTexture` doc says decoding respects the limit. The `initialise` doc claims "a file always gives the same ratios". With a size limit that is only true for contexts on the same device, which is where one app session runs, so I reword it that way. Ratios that did differ would be replaced anyway when the file is loaded again.

No public signature changes. `add`, `clearTexturesToLoad`, `setTexture`, `getTextureData` and `getTextureDataKeys` behave as before, and the new field is only touched inside synchronized methods. `maxTextureSide` is written from `initialise` and `loadTextures`, both synchronized, so the GL thread and any other caller see a consistent value.

A test should fix the sample choice and the final size. A file just over the limit, say 4097 wide with a 2048 limit, should end up at most 2048 wide, whether through sampling alone or the scaling fallback. An image within the limit should keep its exact dimensions and ratios. A limit that is reported as a non-power of two, like 3000, should round down to 2048 so `powerOfTwo` never exceeds it. An undecodable path should still produce no handle and no texture data. Finally, after `initialise` the limit is asked again on the next `loadTextures`.

@@ -19,7 +19,8 @@
 
 /**
  * GL textures of image files, keyed by file path. GeoUpdater queues the paths a scene needs from
- * its own thread; the GL thread loads them and binds them while drawing.
+ * its own thread; the GL thread loads them and binds them while drawing. Images larger than the
+ * context's maximum texture size are loaded at a reduced resolution that fits.
  */
 public class GLTextures {
 
@@ -27,15 +28,27 @@
 	private Map<String, Integer> handles = new HashMap<String, Integer>();
 	private Map<String, TextureData> textureData = new HashMap<String, TextureData>();
 
+	/**
+	 * The smallest maximum texture size GL ES 1 guarantees, used if the context reports none.
+	 */
+	private static final int MIN_MAX_TEXTURE_SIZE = 64;
+
+	/**
+	 * Largest power-of-two texture side of the current context, 0 until loadTextures asks it.
+	 */
+	private int maxTextureSide;
+
 	public GLTextures(Context context) {
 	}
 
 	/**
 	 * For a new GL context: it has none of the old textures, so the next loadTextures loads every
-	 * queued file again. Texture data is kept, since a file always gives the same ratios.
+	 * queued file again, within that context's size limit. Texture data is kept, since the same
+	 * device gives a file the same ratios in every context.
 	 */
 	public synchronized void initialise() {
 		handles.clear();
+		maxTextureSide = 0;
 	}
 
 	public synchronized void clearTexturesToLoad() {
@@ -50,6 +63,8 @@
 	 * Loads each queued file that has no texture in this context yet. Needs the GL thread.
 	 */
 	public synchronized void loadTextures(GL10 gl) {
+		if (maxTextureSide == 0)
+			maxTextureSide = queryMaxTextureSide(gl);
 		for (String path : texturesToLoad) {
 			if (!handles.containsKey(path))
 				loadTexture(gl, path);
@@ -59,11 +74,12 @@
 	/**
 	 * GL ES 1 textures need power-of-two sides, so the image is copied into the top left of the
 	 * smallest such bitmap that holds it, and its TextureData records how much of the texture it
-	 * covers: a 200x300 image in a 256x512 texture gives 0.78 and 0.59. A file that can't be
-	 * decoded gets no texture.
+	 * covers: a 200x300 image in a 256x512 texture gives 0.78 and 0.59. An image with a side above
+	 * maxTextureSide is decoded at a reduced size that fits, so no texture side exceeds what the
+	 * context accepts. A file that can't be decoded gets no texture.
 	 */
 	private void loadTexture(GL10 gl, String path) {
-		Bitmap image = BitmapFactory.decodeFile(path);
+		Bitmap image = decodeImage(path, maxTextureSide);
 		if (image == null) {
 			Log.w(LogTags.GLTextures.name(), "can't decode texture " + path);
 			return;
@@ -101,6 +117,56 @@
 	}
 
 	/**
+	 * Largest power of two not above size, or 1 for smaller sizes.
+	 */
+	private static int floorPowerOfTwo(int size) {
+		int p = 1;
+		while (p * 2 <= size)
+			p *= 2;
+		return p;
+	}
+
+	/**
+	 * The context's GL_MAX_TEXTURE_SIZE rounded down to a power of two, since texture sides must be
+	 * powers of two. Needs the GL thread.
+	 */
+	private static int queryMaxTextureSide(GL10 gl) {
+		int[] size = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+		int max = size[0] >= MIN_MAX_TEXTURE_SIZE ? size[0] : MIN_MAX_TEXTURE_SIZE;
+		return floorPowerOfTwo(max);
+	}
+
+	/**
+	 * Decodes the file with neither side above maxSide. The bounds are read first, so a large file
+	 * is subsampled by the decoder instead of being decoded whole; if the decoder's rounding still
+	 * leaves a side too long, the bitmap is scaled down keeping its aspect. Null if the file can't
+	 * be decoded.
+	 */
+	private static Bitmap decodeImage(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap image = BitmapFactory.decodeFile(path, options);
+		if (image == null || (image.getWidth() <= maxSide && image.getHeight() <= maxSide))
+			return image;
+		float scale = Math.min((float) maxSide / image.getWidth(), (float) maxSide / image.getHeight());
+		int width = Math.min(maxSide, Math.max(1, Math.round(image.getWidth() * scale)));
+		int height = Math.min(maxSide, Math.max(1, Math.round(image.getHeight() * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+		if (scaled != image)
+			image.recycle();
+		return scaled;
+	}
+
+	/**
 	 * Binds the file's texture, or no texture (0) while it has none in this context.
 	 */
 	public synchronized void setTexture(GL10 gl, String path) {
